The pause methods in this diagnostics class do not pause. pauseLong returns as promptly as pauseTiny, so anyone who puts one between two steps gets no gap at all, whatever the name promises.

Each pause method should hold the calling thread for a real, fixed time. The lengths should follow the names, from a few milliseconds for pauseTiny up to two seconds for pauseLong, with pauseBrief and pauseBriefly equal. A pause should not end early unless the thread is interrupted; then it should return promptly with the interrupt status still set. Signatures stay as they are, and the comments should state the new behaviour.

The ten pause methods all have the same body: a for loop that counts i from 0 to 9 and does nothing inside. pauseLong, pauseTiny and pauseAwhile therefore differ only in name. The loop has no side effect, so the runtime is free to drop it altogether, and even when it runs it is over far too quickly to matter to anyone waiting on it.

The comments already admit this. The one above pauseBrief says a call gives no timing guarantee, and the one above pauseBriefly says that removing a call changes no result. That is honest, but it describes methods that fail at the single thing their names offer. Someone reading pauseLong() at a call site has no reason to suspect that nothing is being waited for.

Raising the loop bound is the smallest thing I could do, and it is the wrong one. The time taken by a counting loop depends on the processor, on whether the code has been compiled yet and on what the optimiser decides, and an empty loop can vanish at any bound. It would also burn a core while it ran. A pause has to be expressed in units of time, and the thread should be idle while it lasts.

So I want a sleep, and next comes the question of lengths. The names suggest an order but no numbers, so I have to pick some. I settle on 5 ms for tiny, 10 for quick, 25 for brief, 50 for moment, 100 for short, 250 for medium, 500 for slow, 1000 for awhile and 2000 for long. Each step is at least double the one before, which keeps neighbouring names distinguishable even when the scheduler adds a few milliseconds of its own.

pauseBrief and pauseBriefly are the same word in two forms, and I see no sensible way to rank one above the other. They share a single constant, so they cannot drift apart later. The remaining eight get a constant each. Keeping the values together at the top of the class, in ascending order, lets a reader compare them at a glance, which literals scattered through the method bodies would not.

The waiting itself belongs in one private method, pauseFor, that takes a number of milliseconds. Ten copies of a sleep with its exception handling would be ten chances to treat an interrupt differently. The public methods then shrink to one line each, and their signatures stay exactly as they are: public, void, no parameters and no throws clause.

Inside pauseFor a single sleep call is almost enough, but not quite. Depending on the Java version, a sleep given a fraction of a millisecond may round it, and timer granularity can wake a thread slightly before the requested time. I want the stated length to be a lower bound, so I note the start, sleep for what is left, measure again and go round until nothing is left. In the ordinary case that is one pass.

For the measuring I use System.nanoTime rather than the wall clock. The wall clock can be set forward or back during a pause, and a two-second wait could then end at once or last for an hour. nanoTime only moves forward and is meant for elapsed time. I compute the difference from the start and compare that with the length, which is the form that stays correct even if the raw counter wraps.

Interruption needs a decision because the public methods declare no checked exception. Swallowing InterruptedException and sleeping on would make a thread that someone wants to stop sit there for up to two seconds. Wrapping it in a RuntimeException would make methods that have never thrown begin to throw. I set the interrupt status again and return, so the caller gets control back promptly and can still see that it was interrupted. A thread that is already interrupted when it calls a pause gets the same treatment, because the sleep throws immediately.

Take pauseLong as an example. Under the present lines i runs from 0 to 9 and the method returns, with no measurable gap. Under the new lines pauseFor receives 2000, turns it into 2,000,000,000 nanoseconds and sleeps. If the thread happens to wake after 1,999,600,000, there are 400,000 left, the loop condition still holds and it sleeps once more. If it wakes after 2,000,300,000, the remainder is negative and the method returns. pauseTiny follows the same path with 5, which is 5,000,000 nanoseconds, so the two calls finally differ.

The cost is that callers now really block. That is the point of the work, but the package sits under ui, and two seconds on an event thread would freeze a window. I say in the comment on the length constants that the calling thread is held, and in the one on pauseLong that it does not belong on a thread that has to stay responsive. Whether any present caller runs on such a thread still has to be checked. I considered handing the wait to a background thread, but then the method would return at once and we would be back to a pause that does not pause.

Several comments become false and have to change along with the code. The header speaks of empty counting loops, says the class has no fields and says no method depends on another; with constants and a shared wait, none of that holds. What does hold is that no call depends on an earlier one, so calls may still come in any order. The class comment about holding no state remains true, since the constants never change and pauseFor keeps everything in local variables. Several threads can therefore pause through one instance without affecting each other.

The only new import is TimeUnit from the standard library. It does the conversion from milliseconds to nanoseconds and offers a sleep that takes nanoseconds, which spares me splitting the remainder into two arguments by hand. The lengths are long values, so nothing in the arithmetic comes near an overflow.

A test should pin down the lower bound: take nanoTime around pauseTiny and around pauseShort and assert at least 5 and 100 milliseconds. It should not assert a tight upper bound, because a loaded machine would make that fail at random. For interruption, it should interrupt the current thread, call pauseLong, and assert that it returns well before two seconds and that Thread.interrupted() then gives true. That last call also clears the status, so the next test starts clean.

@@ -2,13 +2,15 @@
  * Provides stateless helpers of four kinds: clock checks that take a millisecond reading and print
  * one of three decoded messages depending on how a later reading compares, methods that raise a
  * decoded message as an unchecked exception, static printers that write a decoded line to standard
- * output, and Date getters alongside empty counting loops. The class has no fields, so no method
- * depends on another and calls may come in any order. Every message comes from
+ * output, and Date getters alongside pause methods that hold the calling thread for a fixed time.
+ * The only fields are the constant pause lengths, so no call depends on an earlier one and calls
+ * may come in any order. The pause methods share one private wait. Every message comes from
  * StringDecoder.decode applied to two byte arrays written inline at the call.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -17,6 +19,22 @@
  */
 public class DebugGuard {
 
+    /*
+     * Pause lengths in milliseconds, shortest first. Each is at least twice the one before, so
+     * that neighbouring pauses stay distinguishable despite scheduling delays. The calling thread
+     * is held for the whole length.
+     */
+    private static final long TINY_MILLIS = 5L;
+    private static final long QUICK_MILLIS = 10L;
+    // used by both pauseBrief and pauseBriefly
+    private static final long BRIEF_MILLIS = 25L;
+    private static final long MOMENT_MILLIS = 50L;
+    private static final long SHORT_MILLIS = 100L;
+    private static final long MEDIUM_MILLIS = 250L;
+    private static final long SLOW_MILLIS = 500L;
+    private static final long AWHILE_MILLIS = 1000L;
+    private static final long LONG_MILLIS = 2000L;
+
     /**
      * Samples the clock once as t1, then sorts a later reading into earlier than, equal to or
      * later than t1, and prints the decoded message for that case; nothing is stored or returned.
@@ -280,19 +298,18 @@
     }
 
     /**
-     * Counts i from 0 to 9 over a local variable; the class has no fields, so a call leaves no
-     * trace and gives no timing guarantee.
+     * Holds the calling thread for at least 25 milliseconds. Like every pause method here, it
+     * returns early only if the thread is interrupted, and leaves the interrupt status set.
      */
     public void pauseBrief() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least 100 milliseconds, unless it is interrupted.
+     */
     public void pauseShort() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_MILLIS);
     }
 
     /**
@@ -303,38 +320,45 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 250 milliseconds, unless it is interrupted.
+     */
     public void pauseMedium() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(MEDIUM_MILLIS);
+    }
+
+    /**
+     * The longest pause: holds the calling thread for at least two seconds, unless it is
+     * interrupted, so it does not belong on a thread that has to stay responsive.
+     */
     public void pauseLong() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(LONG_MILLIS);
+    }
+
+    /**
+     * The shortest pause: holds the calling thread for at least 5 milliseconds, unless it is
+     * interrupted.
+     */
     public void pauseTiny() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(TINY_MILLIS);
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 10 milliseconds, unless it is interrupted.
+     */
     public void pauseQuick() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(QUICK_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least 500 milliseconds, unless it is interrupted.
+     */
     public void pauseSlow() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SLOW_MILLIS);
     }
 
     /**
@@ -345,28 +369,49 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least one second, unless it is interrupted.
+     */
     public void pauseAwhile() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(AWHILE_MILLIS);
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 50 milliseconds, unless it is interrupted.
+     */
     public void pauseMoment() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as the other pause methods; removing a call changes no result.
+        pauseFor(MOMENT_MILLIS);
+    }
+
+    /**
+     * Same length as pauseBrief; the two share one constant.
      */
     public void pauseBriefly() {
-        // empty loop, does no work
-        for (int i = 0; i < 10; i++) {
+        pauseFor(BRIEF_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given time has passed. Elapsed time comes from nanoTime, so
+     * setting the system clock during a pause neither shortens nor stretches it.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        // A sleep may end slightly early, so the remainder is measured and slept again.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Callers have no throws clause; the restored status tells them why it ended.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
         }
     }
 }
